On the rating screen, submitting an empty or whitespace-only comment leaves the comment entry in the suggestion list with no readable label. Users should be able to withdraw a comment this way and see the entry's usual title again, so that it stays recognisable and tappable.

When the comment dialog reports a text, the callback in showSuggestions stores it in selectedComment and calls applyCommentToSuggestion. That function assigns selectedComment straight to the title of the last item, whatever the text contains. The title the entry had before is overwritten and kept nowhere, so a blank submission cannot bring it back. Whether CommentDialog already refuses blank text still has to be checked, but nothing in the callback guards against it.

I want to remember the entry's own title when a list arrives and use it whenever the submitted text is blank. Ignoring blank submissions would be simpler, but the old comment would then stay both in the list and in the presenter, and the user could not withdraw it. A fixed label in the fragment would duplicate wording that arrives with the suggestions. The presenter keeps receiving selectedComment exactly as submitted, so an empty text still reaches setComment as an empty string.

The title is changed on the Suggestion object itself, so the same object may come back in a later showSuggestions call with the comment already in its title. I therefore skip a title equal to selectedComment and keep the one remembered earlier. An empty list also leaves the remembered title alone. One limit remains: if the fragment is recreated while the presenter still holds the changed objects, selectedComment starts empty and the comment itself is taken for the usual title. Solving that probably belongs in the presenter, which supplies the list.

Suppose the last entry arrives titled "Other" and the user submits "Driver was late". The title becomes "Driver was late", both today and after the change. If the user then submits "", the title is "" today and will be "Other", while setComment gets "" in both cases. With three spaces the title is three spaces today and will also be "Other". A test should pin down both blank inputs, the value passed to setComment, and a second showSuggestions call with the same objects before the blank submission.

@@ -2,7 +2,7 @@
  * Shows the rating screen: a rating bar, a question with its suggestions, and a comment dialog.
  * The fragment passes the order id and navigation type from its arguments to RatingPresenter, then
  * draws whatever the presenter pushes through RatingView. Item taps and submitted comments go back
- * to the presenter, and the comment is also written into the last list item, which the presenter
+ * to the presenter, and a non-blank comment is also written into the last list item, which the presenter
  * appends as the comment entry.
  */
 package com.gartebex.ui.main.rating
@@ -33,10 +33,15 @@
 
     private val commentDialog = CommentDialog()
     /**
-     * Last text submitted from the comment dialog, copied into the list and the presenter by
-     * applyCommentToSuggestion.
+     * Last text submitted from the comment dialog, passed to the presenter and, unless blank, copied
+     * into the list by applyCommentToSuggestion.
      */
     private var selectedComment: String = ""
+
+    /**
+     * Title of the comment entry without a comment, shown again when a blank comment is submitted.
+     */
+    private var commentEntryTitle: String = ""
 
 
 
@@ -87,6 +92,13 @@
             ratingSuggestionsRecyclerView.adapter = adapter
         }
 
+        // The same entry can come back with the comment already in its title; the title remembered
+        // earlier is kept then.
+        val entryTitle = suggestions.lastOrNull()?.title
+        if (entryTitle != null && entryTitle != selectedComment) {
+            commentEntryTitle = entryTitle
+        }
+
         commentDialog.setOnCommentSubmitted { comment ->
             selectedComment = comment
             applyCommentToSuggestion()
@@ -119,7 +131,9 @@
         val adapter = ratingSuggestionsRecyclerView.adapter as SuggestionsAdapter
         if (adapter.items.isNotEmpty()) {
             val lastSuggestionIndex = adapter.items.size - 1
-            adapter.items[lastSuggestionIndex].title = selectedComment
+            // A blank comment withdraws the previous one, so the entry gets its own title back.
+            val newTitle = if (selectedComment.isBlank()) commentEntryTitle else selectedComment
+            adapter.items[lastSuggestionIndex].title = newTitle
             adapter.notifyItemChanged(lastSuggestionIndex)
             presenter.setComment(selectedComment)
         }
